Cancelling attentions only works one at a time. Someone clearing several entries from an attention list needs a separate call per entry, each with its own subscription and loading flag, and nothing fixes the order the requests go out in.

Please let callers cancel several attentions in one operation. The requests should go out one after another in the order given, under a single set of loading flags and one listener. That listener receives each response in turn. If a request fails, the remaining ones should not be sent. Cancelling a single attention must keep working as it does today.

The present cancelAttention takes one RequestBody, asks the service for one request and gives it to the inherited subscribe with the listener, transformer and two flags. That suits a single tap on a single entry. For a selection of entries, the caller has to loop over the method, and every pass is a complete operation of its own. The class holds no state, so nothing ties those passes together.

The cost shows with three bodies, A, B and C, and showLoading set to true. Today that means three calls, three calls to subscribe and three times true for the loading flag. The requests are independent, so C may well finish before A, and a failure of A does nothing to hold back B and C. The caller also has to count answers across three subscriptions to know when the work is over. The auction, company and lot presenters all cancel through this model, so any of them would have to write that bookkeeping itself.

I want the joining to happen here, because this is where a body becomes a request. The new method, cancelAttentionBatch, takes a list of bodies, builds one cancel request for each and joins them with Observable.concat before a single call to subscribe. For A, B and C that gives one subscription and one true for showLoading, with B sent only after A completes and C only after B. With a list holding only A, concat has one source, so the listener should see what cancelAttention gives for A. ObservableTransformer already comes from RxJava, so the operator brings no new dependency, only imports of Observable, ArrayList and List.

I consider merge and decide against it. It would probably be quicker, but it gives up the order and lets later requests start before an earlier one has failed. Collecting all responses into one list is the other candidate. That would hand the listener a different type from the one it gets for a single cancel, and a failure halfway would discard the answers that had already arrived. Passing each response on as it comes keeps the item type the same, and a caller can tell from the number of responses how far the run got. Putting several entries into one body is not something I can do here, since it would depend on what the server accepts.

A few cases need stating plainly. If B ends in an error, A is already cancelled on the server and stays so, and C is never sent; there is no rollback, so the comment on the method says that earlier cancels stand. A refusal that the server sends as an ordinary response is probably not an error to RxJava, so the run goes on and the listener has to read that response itself. An empty list sends no request and yields no response, so a caller waiting for a first answer should not pass one.

The one thing I have to check is how the inherited subscribe treats a source that emits more than once. It probably forwards each item to the listener and ends the loading display on completion, in which case the dialog spans the whole run. If it closes the dialog on the first item, the cancels still go through but the display ends early. The service method most likely returns an Observable, given the transformer type used beside it, and a List<Observable<?>> holds it whatever its element type is.

The comment at the top describes every method as handing over one request, so it needs a sentence about the batch. A test should pin the order for three bodies, one listener response per body, no third request when the second fails, and no request at all for an empty list. It should also confirm that cancelAttention still sends exactly one request; its own code stays as it is, so the presenters are unaffected. The service is reached through a static call, so such a test probably needs a local mock server behind it.

@@ -2,6 +2,8 @@
  * Forwards six server requests: lists of companies, lots and meetings, the bidder standard, and
  * adding or cancelling an attention. Every method gets its request from ApiS.getApiService() and
  * hands it to the inherited subscribe, along with the caller's listener, transformer and flags.
+ * cancelAttentionBatch differs in one respect: it joins one cancel request per body and hands them
+ * over as a single subscription, so its listener can receive several responses.
  * The class keeps no state, so the calls are independent. Results come back only through the
  * listener.
  */
@@ -13,9 +15,13 @@
 import cn.org.alroria.auction.Base.BaseModel;
 import cn.org.alroria.auction.Progress.ObserverResponseListener;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
 
 import okhttp3.RequestBody;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //关注列表
 public class MyAttentionModel<T> extends BaseModel {
@@ -58,4 +64,23 @@
         // method they call.
         subscribe(context, ApiS.getApiService().cancelAttention(parame), listener, iObservable, showLoading, isCancel);
     }
+
+    /**
+     * 批量取消关注
+     *
+     * Sends one cancel request per body, one after another in list order, as a single subscription.
+     * The listener receives each response in turn, in the same form as for cancelAttention.
+     *
+     * If a request fails, the ones after it are not sent. Those already answered stay cancelled on
+     * the server. An empty list sends no request and gives no response.
+     */
+    public void cancelAttentionBatch(Context context, List<RequestBody> params, boolean showLoading, boolean isCancel, ObservableTransformer<T, T> iObservable, ObserverResponseListener listener) {
+        List<Observable<?>> requests = new ArrayList<>();
+        for (RequestBody param : params) {
+            requests.add(ApiS.getApiService().cancelAttention(param));
+        }
+        // concat starts a request only when the one before it has completed, which keeps the order
+        // and stops the run at the first failure. merge would give up both.
+        subscribe(context, Observable.concat(requests), listener, iObservable, showLoading, isCancel);
+    }
 }
